The lap list can only be changed wholesale today. Each time the stopwatch records a lap, the whole list has to be handed in again, reversed again and redrawn with a full refresh. Every row is rebound, the new row does not animate in at the top, and nothing indicates which row actually changed. A running lap time cannot be updated without redrawing everything, and resetting the stopwatch goes through the same full redraw. The adapter should let a caller add one lap at the top, update the newest lap's time, and clear all laps. Each of these should tell the list exactly what changed, so no separate refresh is needed. The current bulk setter must keep working as it does now.

The adapter keeps its own `ArrayList<LapIos>` and shows it newest first. The only method that changes its contents is `setLaps`. That method clears the adapter's list, copies the caller's laps in and reverses the copy. It sends no notice, so a caller follows it with `refresh`, which calls `notifyDataSetChanged`. The stopwatch screen does exactly this: it builds the adapter, passes in its `lapRecords` and calls `refresh`. For the first fill of the list that is fine. For every later change it is heavy-handed, because the RecyclerView is told that everything may have changed.

Take three laps numbered 1, 2 and 3. After `setLaps` the adapter holds them as 3, 2, 1, and the label from `lap.getNumber()` reads "3", "2", "1" from the top. When lap 4 arrives, the caller must pass all four laps again. The adapter clears, copies and reverses to get 4, 3, 2, 1, and `notifyDataSetChanged` rebinds all four rows. No insert animation plays, and the cost grows with the number of laps even though only one row is new. Clearing on reset and updating the time of the lap still in progress have the same problem: there is no narrower way to express either change.

I want three targeted operations. The first puts one lap at index 0, which is where the newest lap belongs in this reversed list, and calls `notifyItemInserted(0)`. In the example, `addLap(lap4)` turns 3, 2, 1 into 4, 3, 2, 1. Only the new row is created and bound, and the others slide down. The second replaces the lap at index 0 and notifies only that row. The third empties the list and reports the exact range that went away with `notifyItemRangeRemoved(0, count)`. Each method notifies by itself, so none of them needs `refresh`. I leave `setLaps` and `refresh` exactly as they are, so the stopwatch screen's current three lines still compile and behave the same.

I considered a simpler route: leave `setLaps` as the only mutator and have it compute a diff against the previous contents. That would keep a single entry point, but it still copies and reverses the whole list on every lap. It also needs an equality notion for `LapIos` that this adapter has no business defining. The caller already knows what kind of change happened (a lap recorded, the current lap ticking, a reset), so the adapter should accept that knowledge directly.

Updating the newest lap is where rebinding matters most, because a running time may change many times a second. I use a payload here. A private marker object is passed to `notifyItemChanged(0, PAYLOAD_TIME)`, and an override of the three-argument `onBindViewHolder` checks for it. When it is present, only `holder.bind` runs, which sets `tv_lap_time` and leaves the lap label alone. Otherwise the override defers to `super`, which ends in the existing two-argument bind that sets both the time and the "Lap N" label. One catch: if the replacement lap carries a different number from the one it replaces, the label would go stale under the payload path. In that case I notify without a payload, so the row is bound in full. I compare the numbers through `String.valueOf`, which works whatever type `getNumber()` returns.

Edge cases come next. The `laps` field is public and `getItemCount` already treats null as an empty list. The new methods should not crash where the existing reads are careful. Adding to a null list creates a fresh one first. Updating with no laps at all falls back to adding, so the first tick of a running lap still appears. Clearing a null or empty list does nothing and sends no notice, since a zero-length range notice is pointless. A null lap passed to add or update is ignored rather than stored, because binding it would fail in `bind`.

These methods change only the adapter's own list, just as `setLaps` only reverses the adapter's copy. The caller's `lapRecords` is never touched, so a caller that mixes the two styles has to keep its own records in step. A later `setLaps` will rebuild the adapter's list from the caller's order and reverse it as before. The header comment currently says that `refresh` must follow `setLaps`. That stays true, but the comment should also say that the new operations notify on their own, so nobody wraps them in a redundant full refresh.

The payload override needs `java.util.List` for its parameter type, so that import comes in beside the existing `ArrayList` and `Collections` imports. Nothing else outside the adapter is needed. `notifyItemInserted`, `notifyItemChanged` and `notifyItemRangeRemoved` all come from `RecyclerView.Adapter`, which the class already extends.

A test should check several things. After `setLaps` with laps 1, 2, 3 followed by an add of lap 4, the adapter order is 4, 3, 2, 1 and exactly one insertion at position 0 is reported. Updating the newest lap with the same number produces a change at position 0 carrying the payload, and updating with a different number produces a change without it. Updating on an empty adapter behaves like an add. Clearing three laps reports a removal of range 0 to 3 and leaves `getItemCount` at 0, and clearing again reports nothing. Finally, the list passed to `setLaps` still keeps its original order after all of this.

@@ -2,6 +2,8 @@
  * Lists laps newest first, each row showing the lap's time and a lap label with its number.
  * setLaps copies the given laps into the adapter's own list and reverses that copy. refresh must
  * follow setLaps, since setLaps sends no change notice.
+ * addLap, updateLatestLap and clearLaps change only the adapter's own list and send their own,
+ * narrower change notices, so no refresh is needed after them.
  */
 package app.alarm.adapter;
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class LapAdapter extends RecyclerView.Adapter<LapAdapter.LapViewHolder> {
+    // Marks a change in which only the time of a row differs, so its label need not be rebound.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public Context context;
     public ArrayList<LapIos> laps;
 
@@ -54,6 +60,17 @@
     }
 
     @Override
+    public void onBindViewHolder(LapViewHolder holder, int position, List<Object> payloads) {
+        ArrayList<LapIos> laps = this.laps;
+        if (laps != null && payloads.contains(PAYLOAD_TIME)) {
+            // Only the time of this row changed, so the lap label is left as it is.
+            holder.bind(laps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public LapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lap, parent, false);
@@ -75,6 +92,47 @@
         notifyDataSetChanged();
     }
 
+    // Puts a new lap at the top, where the newest lap belongs, and reports only that one row.
+    public final void addLap(LapIos lap) {
+        if (lap == null) {
+            return;
+        }
+        if (laps == null) {
+            laps = new ArrayList<>();
+        }
+        laps.add(0, lap);
+        notifyItemInserted(0);
+    }
+
+    // Replaces the newest lap, for example while its time is still running. If the number stays
+    // the same, only the time of the top row is redrawn. With no laps yet, the lap is added instead.
+    public final void updateLatestLap(LapIos lap) {
+        if (lap == null) {
+            return;
+        }
+        if (laps == null || laps.isEmpty()) {
+            addLap(lap);
+            return;
+        }
+        LapIos previous = laps.set(0, lap);
+        if (String.valueOf(previous.getNumber()).equals(String.valueOf(lap.getNumber()))) {
+            notifyItemChanged(0, PAYLOAD_TIME);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Empties the list and reports the rows that went away, so no refresh is needed afterwards.
+    public final void clearLaps() {
+        ArrayList<LapIos> laps = this.laps;
+        if (laps == null || laps.isEmpty()) {
+            return;
+        }
+        int count = laps.size();
+        laps.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static final class LapViewHolder extends RecyclerView.ViewHolder {
         public LapViewHolder(View itemView) {
             super(itemView);
